Search results carry price and sales volume as text, so any screen that wants to order rows by price or by sales has to parse the strings itself, and ordering them as text gives wrong results ("10.5" before "9.9"). The result rows should offer their price and volume as numbers and come with ready orderings: cheapest first, dearest first, and best selling first. Rows whose price or volume is missing or not a number should not break the ordering and should end up after the rows that have a real value.

The row type `SearchResultBean.DataBean` stores `zk_final_price` and `volume` as `String`. The comment above those fields already warns that sorting or summing them needs parsing first, and that as text 10.5 sorts before 9.9. The type offers no help with that parsing, so every caller that wants a price-sorted or sales-sorted list would have to repeat the same `Double.parseDouble` with its own try and catch, and its own choice about empty values. That gap belongs to this class, because it owns the raw fields and knows they are strings.

I will give `DataBean` two numeric readers, `getPriceValue()` returning a `double` and `getVolumeValue()` returning a `long`. I will also add three shared comparators, `PRICE_ASCENDING`, `PRICE_DESCENDING` and `VOLUME_DESCENDING`, that callers can pass to `Collections.sort` on the list from `getData()`. I am keeping the existing string getters and setters exactly as they are. The result activity reads `getItem_url()` and the adapter casts items to `DataBean`, and the JSON mapping probably depends on the field names, so none of that may move. The new members are static fields and plain methods, and a field-based JSON mapper skips static fields, so the bean's wire shape stays the same.

One alternative is to change the field types to `double` and `long`. That would break every caller of `getZk_final_price()` and `getVolume()` and would make the JSON mapping fail on values like an empty string. Another is a sorting method on the outer `SearchResultBean` that reorders `data` in place. That hides the mutation and covers only one direction, while comparators leave the choice of order and of list to the caller. So I am keeping the parsing beside the fields and exposing it through read-only numeric views.

For unparseable input I return -1 as an "unknown" marker. Neither a price nor a sales count can be negative, so -1 cannot collide with a real value. A shared helper, `parseNumber`, handles this. It returns -1 for `null`. It trims the text before parsing, and `Double.parseDouble` throws on an empty or non-numeric string, which the helper catches. It also maps NaN and negative results to -1, because `Double.parseDouble("NaN")` succeeds and would otherwise leak NaN into the comparisons. `getVolumeValue()` casts the parsed double to `long`, so "12" gives 12, "12.7" truncates to 12, and the -1 marker survives the cast.

The comparators go through one helper, `compareNumbers(a, b, ascending)`. If both values are unknown it returns 0. If only the first is unknown it returns 1, and if only the second is unknown it returns -1. Otherwise it applies `Double.compare` in the requested direction. This keeps rows with missing prices at the end in both the ascending and the descending order, instead of sending them to the top of a cheapest-first list. The comparators are stateless, so `static final` instances are safe to share.

Here is an example. Take two rows priced "10.5" and "9.9". Today, a caller comparing `getZk_final_price()` with `compareTo` puts "10.5" first, because '1' sorts before '9'. With `PRICE_ASCENDING`, `getPriceValue()` gives 10.5 and 9.9, so 9.9 comes first and `PRICE_DESCENDING` reverses that. Now take volumes "320", "" and `null`. Text comparison puts the empty string first, and `compareTo` on `null` throws. Under `VOLUME_DESCENDING` the values become 320, -1 and -1, so the 320 row leads and the two unknown rows follow in their original relative order, since `Collections.sort` is stable.

The field comment still says that sorting needs parsing first. Once these members exist that statement is no longer the whole story, so I am rewriting the comment to point at the numeric getters and the comparators and to state the -1 convention. The outer `toString` and `DataBean.toString` print the raw strings and stay as they are. The new values are derived from those strings, not extra state. The change needs `java.util.Comparator`, so I am adding that import next to the existing `java.util.List` import.

A test should pin down the parsing and the ordering. For parsing: "9.9" gives 9.9, " 12 " gives 12.0, `null`, "", "abc", "NaN" and "-3" each give -1, and a volume of "12.7" gives 12. For ordering: sorting "10.5", "", "9.9" with `PRICE_ASCENDING` yields 9.9, 10.5, then the blank row, and with `PRICE_DESCENDING` yields 10.5, 9.9, then the blank row. Sorting volumes "5", "abc", "40" with `VOLUME_DESCENDING` yields 40, 5, then "abc".

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.huaxinsiproject.mvp.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultBean {
@@ -47,13 +48,48 @@
         private String pict_url;
         private String title;
         /**
-         * Price and volume are strings too, so sorting or summing them needs parsing first;
-         * compared as text, 10.5 sorts before 9.9.
+         * Price and volume are strings too; compared as text, 10.5 sorts before 9.9. Use
+         * getPriceValue and getVolumeValue, or the comparators below, to work with the numbers;
+         * a value that is missing or not a number reads as -1 and sorts last.
          */
         private String zk_final_price;
         private String volume;
         private String shop_title;
         private String provcity;
+
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.getPriceValue(), b.getPriceValue(), true);
+            }
+        };
+
+        public static final Comparator<DataBean> PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.getPriceValue(), b.getPriceValue(), false);
+            }
+        };
+
+        public static final Comparator<DataBean> VOLUME_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.getVolumeValue(), b.getVolumeValue(), false);
+            }
+        };
+
+        private static int compareNumbers(double a, double b, boolean ascending) {
+            if (a < 0 && b < 0) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return ascending ? Double.compare(a, b) : Double.compare(b, a);
+        }
 
         @Override
         public String toString() {
@@ -96,12 +132,32 @@
             return zk_final_price;
         }
 
+        public double getPriceValue() {
+            return parseNumber(zk_final_price);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setZk_final_price(String zk_final_price) {
             this.zk_final_price = zk_final_price;
         }
 
         public String getVolume() {
             return volume;
+        }
+
+        public long getVolumeValue() {
+            return (long) parseNumber(volume);
         }
 
         public void setVolume(String volume) {
